Any mouse press that reaches a specialization cell starts editing it, and editing here involves a whole dialog, so a user who only wants to select a row is easily interrupted. Let code that creates this editor choose how many clicks are needed to start editing, for example a double click. Editors that are not configured must still start on a single click, and non-mouse starts must be unaffected.

The editor extends AbstractCellEditor and says nothing of its own about which events may begin an edit. It therefore inherits that class's answer, which is true for every event. For a cell edited in place that is harmless, but this constructor builds a SpecializationBox next to the label, so an edit here is a dialog and not just a caret in a field. The last constructor argument is true, which probably makes that dialog modal. Someone who clicks the cell merely to select its row then has a window to dismiss first.

Swing already has a convention for this: DefaultCellEditor carries a click count to start, and the table asks the editor through isCellEditable before it begins. I follow that convention with a clickCountToStart field, a getter and setter of the usual names, and an isCellEditable override. Putting a mouse listener on the label would not work, because the label only enters the table once editing has been accepted. Simply demanding a double click everywhere would change what users get today, so the count starts at 1 and a larger one has to be asked for. I prefer a setter to another constructor parameter, since the existing two-argument constructor then stays as it is.

Take a press with a click count of 1. At present the inherited answer is true and editing starts. With the count left at 1, the test 1 >= 1 is also true, so nothing changes. With the count set to 2, the first press gives 1 >= 2, which is false, and the table is left to do its normal selection; the second press of a double click carries 2 and is accepted. I compare with >= and not equality so that a press arriving as the third in a quick series is not refused. A setting below 1 behaves like 1 for real presses, which I state in the setter's comment instead of throwing.

Only mouse events are measured. A KeyEvent, or the null event a table passes when code calls editCellAt with just a row and column, falls through to super and is accepted as before, so keyboard users need no double anything. The one theoretical difference at the default is a hand-made MouseEvent with a click count of 0, which is now refused; a genuine press always carries at least 1.

AccountBox creates this editor with its configData and itself and keeps it in a TableCellEditor field. That still compiles and keeps the single click, but to opt in it would need the concrete type in order to reach the setter. Tests should pin down that a fresh editor accepts a one-click press, that after setting 2 it refuses counts of 1 and accepts 2 and 3, and that a null event and a key event are accepted under both settings.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
 	private final JLabel component;
 	private final SpecializationBox specializationDialog;
 	private final Component owner;
+	// Mouse clicks needed before the table may start editing.
+	private int clickCountToStart = 1;
 
 	public SpecializationTableCellEditor(ConfigData configData, Component owner) {
 		specialization = new Specialization();
@@ -37,6 +41,28 @@
 		this.component.setBorder(new EmptyBorder(1, 1, 1, 1));
 		specializationDialog = new SpecializationBox(configData, null, true);
 		component.setHorizontalAlignment(JLabel.CENTER);
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing. The default is 1; smaller
+	 * values act like 1. Editing started without the mouse is not affected.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		// Only mouse events carry a click count; a key press or a null event from
+		// a programmatic start is left to the superclass.
+		if (event instanceof MouseEvent) {
+			return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+		}
+		return super.isCellEditable(event);
 	}
 
 	@Override
